The filter period, leverage, activity level and market ID are stored as shorts, and their setters only accept shorts. The getters for the first three return int, so values read back or parsed from stored condition strings arrive as ints. Callers then have to cast them back by hand. That cast silently wraps any value outside the short range into a different, valid-looking number. Callers should be able to set these four fields directly from an int. A value that does not fit should be rejected loudly instead of being stored wrong.

The class holds four numeric criteria in short fields: FilterPeriod, LeverId, Vitality and MarketID. The getters for the first three widen to int, while getMarketID returns short. Every setter for them takes a short. The doc comment above getFilterPeriod already admits the awkwardness: a caller holding an int must cast it back to short when setting.

The callers do exactly that. One parses a pipe-separated condition string and writes setLeverId((short) PbSTD.StringToInt(...)). Another does the same for setVitality. Another writes setFilterPeriod((short)4) and setMarketID((short) 0) just to get a literal through. Each of these casts is a narrowing primitive conversion that Java performs without complaint.

That silence is the real weakness. The casts are noisy, but worse, a value the parser produces outside -32768..32767 lands in the field as some other number. Take a stored leverage token of 40000. Today the caller computes (short) 40000, which is -25536. setLeverId stores -25536, and getLeverId later returns -25536, widened to int. The filter then runs with a leverage that nobody chose, and nothing signals the problem. A corrupted or hand-edited saved condition degrades into a wrong screen instead of an error.

What I want is an int-accepting setter next to each short setter for these four fields. It narrows with a range check and throws IllegalArgumentException when the value does not fit. With that in place, setLeverId(40000) throws with a message naming LeverId and the value. setLeverId(3) stores 3, and getLeverId returns 3, as it would through the short path. The check lives in one private static helper, toShortChecked, which takes the value and a field name for the message. The four overloads stay one-liners.

The code suggests another route: widen the fields themselves to int, which would make the getter/setter mismatch go away. I am not taking it, for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's primitive type makes older serialized instances fail to deserialize. Saved conditions may well depend on that. Also, the fields are public and read directly elsewhere: the quote data code compares condition.MarketID against an underlying's MarketID and reads condition.ZDF and condition.ContractID. Changing field types would ripple into that code for no benefit. Keeping the storage as short and adding checked entry points leaves the stored format alone.

I am also not changing the existing short setters. Every current call passes an explicit short, and Java's overload resolution picks the most specific applicable method. So setLeverId((short) x), setVitality((short) x), setFilterPeriod((short)4) and setMarketID((short) 0) all still bind to the short versions and behave exactly as today. A byte argument would also still prefer short over int. The int overloads only catch calls that previously did not compile, such as setFilterPeriod(4) or setLeverId(PbSTD.StringToInt(...)) without a cast.

MarketID is a little different because its getter already returns short. There is no widening round trip there, but callers still write (short) 0 for a literal and would parse market IDs from strings the same way. Giving it the same checked int setter keeps all four short-backed fields consistent. I leave getMarketID returning short, since code compares the public field with another MarketID, and changing the return type is not what this is about.

The range check accepts negative values inside the short range on purpose. The short setters already accept any short, including negatives, so the int path should reject exactly what a cast would corrupt and nothing more. Whether a negative leverage or period makes sense is a separate domain question, and the current API does not answer it either. Adding stricter validation only on the new path would make the two overloads disagree for the same in-range value.

The exception message has the form "<field> out of short range: <value>", using the field names as the class spells them in its members. A log line then points straight at the bad criterion. The helper is private and static because it touches no instance state, and I do not want to widen the public surface beyond the four setters callers actually need.

Two comments have to change with this. The doc comment above getFilterPeriod says a caller holding an int must cast back to short. That stops being true, so I rewrite it to say the int setters exist and reject out-of-range values instead of wrapping them. The comment above getMarketID says only that MarketID keeps its short getter. I extend it to mention that its setter also accepts a checked int, so nobody reading it assumes MarketID was left out. toString, the constant, the serialVersionUID accessor, ZDF and the string fields stay as they are.

A test should pin down the boundaries and the overload binding. setFilterPeriod(32767) and setFilterPeriod(-32768) must store those values, with getFilterPeriod returning them. setFilterPeriod(32768) and setFilterPeriod(-32769) must throw IllegalArgumentException and leave the previous value untouched, which holds because the assignment happens only after the helper returns. For each of the four fields, calling the int setter with an in-range value must give the same stored value as the short setter with the same number.

A compile-level check is also worth keeping. The existing cast-based calls must still compile and pick the short overload, and an int variable passed without a cast must now compile too. Beyond that, the only difference a caller can observe is the new possibility of an IllegalArgumentException. It can only come from call sites that choose the int overload, which means code written after this change or code that drops its cast.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * FilterPeriod, LeverId and Vitality are stored as short, but their getters widen them to int
-     * while the setters still take short, so a caller holding an int must cast it back to short
-     * when setting.
+     * FilterPeriod, LeverId and Vitality are stored as short, but their getters widen them to int.
+     * Each has a short setter and an int setter; the int setter rejects values that do not fit in
+     * a short instead of letting a cast silently wrap them.
      */
     public int getFilterPeriod() {
         return FilterPeriod;
@@ -45,6 +45,15 @@
 
     public void setFilterPeriod(short filterPeriod) {
         FilterPeriod = filterPeriod;
+    }
+
+    /**
+     * Sets the filter period from an int, such as a value parsed from a stored condition string.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setFilterPeriod(int filterPeriod) {
+        FilterPeriod = toShortChecked(filterPeriod, "FilterPeriod");
     }
 
     public int getLeverId() {
@@ -55,12 +64,30 @@
         LeverId = leverId;
     }
 
+    /**
+     * Sets the leverage from an int, such as a value parsed from a stored condition string.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setLeverId(int leverId) {
+        LeverId = toShortChecked(leverId, "LeverId");
+    }
+
     public int getVitality() {
         return Vitality;
     }
 
     public void setVitality(short vitality) {
         Vitality = vitality;
+    }
+
+    /**
+     * Sets the activity level from an int, such as a value parsed from a stored condition string.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setVitality(int vitality) {
+        Vitality = toShortChecked(vitality, "Vitality");
     }
 
     public String getContractID() {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Unlike the other short fields, MarketID keeps its short type in the getter.
+     * Unlike the other short fields, MarketID keeps its short type in the getter. Like them, it
+     * can also be set from an int, which is rejected if it does not fit in a short.
      */
     public short getMarketID() {
         return MarketID;
@@ -80,6 +108,15 @@
 
     public void setMarketID(short marketID) {
         MarketID = marketID;
+    }
+
+    /**
+     * Sets the market ID from an int, such as a value parsed from a stored condition string.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setMarketID(int marketID) {
+        MarketID = toShortChecked(marketID, "MarketID");
     }
 
     @Override
@@ -97,6 +134,17 @@
     }
 
     /**
+     * Narrows an int to short for the short-backed fields, rejecting values that a plain cast
+     * would silently wrap into a different number.
+     */
+    private static short toShortChecked(int value, String fieldName) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Returns the serialVersionUID that Java serialization compares to check that a stream matches
      * this class.
      */
